The leaderboard screen opens with the metric PLAYS, the period ALL and the GLOBAL scope, but there is no way to get back to that starting point in one step. Someone who has changed two or three filters has to undo each one. Every undo is its own switch that cancels the previous load and starts another one, for combinations nobody wants to see. There should be one "reset filters" action that returns all three filters to the defaults with a single reload. It should do nothing when the defaults are already selected. The screen also needs a way to tell whether a reset would change anything, so it can offer the action only then.

Today the view model knows only one set of defaults, and only implicitly. The constructor builds its first LeaderboardUiState with LeaderboardMetric.PLAYS, LeaderboardPeriod.ALL and LeaderboardScope.GLOBAL written inline, then fetches toRequest of that state. Once the user moves away from those values, the only way to change filters is applyRequest. The filter actions elsewhere in the program call it one filter at a time: they take toRequest of the current value and copy it with a new period, a new metric or a new scope.

Undoing three filters therefore means three applyRequest calls. Each call cancels loadJob, refreshJob and prefetchJob, writes the new filters in its compareAndSet loop and calls fetch. Whenever pageCache has no page for that request, it calls fetch with showLoading true, which puts LOADING and an empty list into the state. Take a state where the metric, period and scope all differ from the defaults. Undoing it step by step starts three loads. The first two are for mixed combinations, such as the default metric with the old period and scope. The user never asked for those, and they are cancelled almost at once. The screen may also flash LOADING twice in between. The missing piece is a single operation that goes straight to the default request.

First I want the defaults to have one home. I will declare public static final constants for the metric, the period and the scope, and make the constructor use them instead of the inline enum values. The constructor's first state stays exactly what it is now, PLAYS, ALL and GLOBAL with LOADING. The reset then cannot drift away from what the screen opens with. A static defaultRequest() builds a LeaderboardRequest from the three constants. It uses the same three-argument constructor that toRequest already calls, so toRequest of the constructor's first state and defaultRequest() describe the same filters.

The reset itself should reuse applyRequest rather than copying its body. applyRequest already does what a switch should do here. It cancels the older jobs, writes metric, period and scope into a copy inside the compareAndSet retry loop, and applies a cached page through applyPage when pageCache has one for the request. It then calls fetch with showLoading only when nothing was cached. Going through it means a return to the defaults behaves like any other switch. If the default page was loaded earlier in the session, it appears at once and refreshes without LOADING. If not, LOADING shows while the single load runs.

I considered making the reset always call applyRequest, even when the filters are already the defaults. That would cancel a load that is already fetching the right page and start an identical one, only to arrive where the screen already is. So the reset first checks the current state. When nothing differs from the defaults, it returns false and touches neither the jobs nor the state. Otherwise it calls applyRequest(defaultRequest()) and returns true. The boolean costs nothing, and a caller can use it to give feedback or to close a filter sheet only when something happened.

The check also needs to be available on its own, because the screen should offer the reset only when it would change anything. I will add a static hasNonDefaultFilters(LeaderboardUiState). It compares state.metric, state.period and state.scope with the constants. They are enum values, so identity comparison is exact. It is static, like toRequest and applyPage, so a caller that already holds a state value, as the filter actions do, can use it without reaching back into the view model. An instance method canResetFilters() applies the same check to the current value of stateFlow, for callers that only hold the view model.

Here is an example. Say the state holds metric PLAYS, period ALL and scope GLOBAL, as it does right after construction. hasNonDefaultFilters gives false, canResetFilters gives false, and resetFilters returns false without cancelling the initial loadJob. The load the constructor started runs on. Now say one filter action has switched the scope away from GLOBAL and the other two filters are untouched. Today, getting back takes one more scope action, and it costs the same as the reset would. With three changed filters, today's path costs three switches and up to three LOADING writes. The new path gives hasNonDefaultFilters true and resetFilters returns true after one applyRequest. The state then holds PLAYS, ALL and GLOBAL, and there is exactly one new loadJob, for the default request.

There is a race to think about. resetFilters reads the state once to decide, and applyRequest reads it again inside its loop. Another writer could change the filters between the two reads. If that writer moves back to the defaults, the reset performs one unnecessary switch to the same filters, which is harmless. If it moves away from the defaults after the check returned false, the reset does nothing, which is what a reset pressed just before that change would have done anyway. The filters that end up written always come from applyRequest's compareAndSet loop, so no concurrent state write is lost. The reset does not try to make the check and the switch atomic. That would mean folding the decision into applyRequest's loop for no real gain.

Nothing that exists today changes behaviour. The constructor still builds the same first state and still fetches it at once. applyRequest, fetch, toRequest and applyPage keep their signatures and bodies. The provider still constructs the view model from a LeaderboardRepository, and the Kotlin filter actions still call applyRequest with a copied request. The new constants are public so that other code, such as a filter sheet that marks the default choices, can refer to the same values. They are additions, though, and no existing name moves.

The class comment at the top describes the constructor as building a LOADING state for PLAYS, ALL and GLOBAL, and lists what applyRequest and fetch do. I will reword it so that it calls those values the default filters and mentions that resetFilters returns all three to them in one switch. The description of the compareAndSet loops stays true, because the reset writes state only through applyRequest.

A test should pin down several things. Right after construction, toRequest of the state equals defaultRequest(), hasNonDefaultFilters is false and resetFilters returns false. After an applyRequest that changes only the scope, canResetFilters is true. A reset then returns true and leaves metric, period and scope at the three constants. It should replace loadJob exactly once, and it should show the cached page without LOADING when pageCache already holds the default request. Finally, with the defaults already selected, a reset must not cancel the loadJob that is running.

@@ -1,7 +1,8 @@
 /*
  * Keeps leaderboard screen state in one StateFlowImpl and loads pages for the chosen metric,
- * period and scope. The constructor builds a LOADING state for PLAYS, ALL and GLOBAL and fetches
- * it at once; applyRequest switches filters and shows a page from pageCache when it has one; fetch
+ * period and scope. The constructor builds a LOADING state for the default filters (PLAYS, ALL and
+ * GLOBAL) and fetches it at once; applyRequest switches filters and shows a page from pageCache
+ * when it has one; resetFilters returns all three filters to the defaults in one switch; fetch
  * cancels the load, refresh and prefetch jobs and starts a new load. Every state change goes
  * through a compareAndSet retry loop, so a write from another thread between read and write is not
  * lost.
@@ -16,6 +17,11 @@
 import java.util.LinkedHashMap;
 
 public final class LeaderboardViewModel extends ViewModel {
+    /** The filters the screen opens with, and the ones resetFilters returns to. */
+    public static final LeaderboardMetric DEFAULT_METRIC = LeaderboardMetric.PLAYS;
+    public static final LeaderboardPeriod DEFAULT_PERIOD = LeaderboardPeriod.ALL;
+    public static final LeaderboardScope DEFAULT_SCOPE = LeaderboardScope.GLOBAL;
+
     public final LinkedHashMap pageCache;
     public final StateFlowImpl stateFlow;
     public final StateFlowWrapper stateHolder;
@@ -29,7 +35,7 @@
         savedStateHandle.getClass();
         this.savedState = savedStateHandle;
         EmptyList empty;
-        StateFlowImpl flow = StateFlows.wrapNullableValue(new LeaderboardUiState(LeaderboardMetric.PLAYS, LeaderboardPeriod.ALL, LeaderboardScope.GLOBAL, LeaderboardStatus.LOADING, empty = EmptyList.INSTANCE, null, null, empty, false, false, false, null, null, false, empty));
+        StateFlowImpl flow = StateFlows.wrapNullableValue(new LeaderboardUiState(DEFAULT_METRIC, DEFAULT_PERIOD, DEFAULT_SCOPE, LeaderboardStatus.LOADING, empty = EmptyList.INSTANCE, null, null, empty, false, false, false, null, null, false, empty));
         this.stateFlow = flow;
         this.stateHolder = new StateFlowWrapper(flow);
         this.pageCache = new LinkedHashMap();
@@ -48,6 +54,29 @@
      */
     public static LeaderboardRequest toRequest(LeaderboardUiState state) {
         return new LeaderboardRequest(state.metric, state.period, state.scope);
+    }
+
+    /**
+     * The request for the default filters. Example: it describes the same filters as toRequest of
+     * the state the constructor builds.
+     */
+    public static LeaderboardRequest defaultRequest() {
+        return new LeaderboardRequest(DEFAULT_METRIC, DEFAULT_PERIOD, DEFAULT_SCOPE);
+    }
+
+    /**
+     * True when at least one of metric, period and scope differs from the defaults, so the screen
+     * can offer a reset. Example: PLAYS, ALL and GLOBAL give false; any other scope gives true.
+     */
+    public static boolean hasNonDefaultFilters(LeaderboardUiState state) {
+        return state.metric != DEFAULT_METRIC
+                || state.period != DEFAULT_PERIOD
+                || state.scope != DEFAULT_SCOPE;
+    }
+
+    /** hasNonDefaultFilters for the current state value. */
+    public final boolean canResetFilters() {
+        return hasNonDefaultFilters((LeaderboardUiState) this.stateFlow.getValue());
     }
 
     /**
@@ -105,6 +134,22 @@
         fetch(request, cached == null);
     }
 
+    /**
+     * Returns all three filters to their defaults in one switch, instead of one applyRequest per
+     * filter, each of which would cancel the load the previous one started. The switch goes
+     * through applyRequest, so a cached default page is shown at once and reloaded without
+     * LOADING. When the filters already are the defaults nothing is cancelled, written or
+     * reloaded and false is returned; otherwise true.
+     */
+    public final boolean resetFilters() {
+        LeaderboardUiState current = (LeaderboardUiState) this.stateFlow.getValue();
+        if (!hasNonDefaultFilters(current)) {
+            return false;
+        }
+        applyRequest(defaultRequest());
+        return true;
+    }
+
     public final void fetch(final LeaderboardRequest request, boolean showLoading) {
         Job3 load = this.loadJob;
         if (load != null) {
